The recharge history screen only ever asks the server for the first page of the log. A user with more recharges than fit on that page has no way to reach the older ones, and nothing on the screen hints that they exist. When the user scrolls to the end of the list, the next older records should load and join the ones already there, without the list jumping. Tapping any row, old or new, must still open the right record. Once the log is exhausted, further scrolling should stop asking the server.

The history request is pinned to the first page in two places. The string that gets signed contains the literal "&page=1", and the request itself carries params("page", 1). Whatever the user does on this screen, the server is asked the same question, so every record beyond the first page is out of reach. The parameter is already part of the protocol and already covered by the token; the client simply never uses a value other than 1.

The two places have to move together. For agent 5 and uid 7, the signed text today begins "agent_id=5&page=1&uid=7", followed by the time and the key, whichever part of the log is wanted. For the second page it has to begin "agent_id=5&page=2&uid=7" while the request sends page 2. If only one of them followed the page number, the token would no longer describe the parameters, and the server would probably refuse it. So one page argument feeds both, and for page 1 the text and the parameter come out exactly as they are now.

getData is public and takes no arguments, and it means "load the log from its start". I keep that name and meaning and let it delegate to a private loadPage(1). The screen is opened from OilCardFragment325 with a bare Intent and no extras, so nothing changes there: the first request on opening is still the one for page 1.

For the trigger I want the end of a scroll and not every scroll movement. onScroll fires many times per gesture and also on layout, so a failed request at the bottom of the list could be repeated in a burst, each with its own network toast. onScrollStateChanged with the idle state gives at most one attempt each time the list comes to rest, and comparing getLastVisiblePosition with getCount() - 1 says whether it rests on the last row. A "load more" button would also work, but it needs a layout and a text that do not exist yet, for something users already expect scrolling to do.

Three pieces of state are enough. page_loaded holds the last page that arrived, has_more says whether asking again makes sense, and is_loading keeps a second scroll from requesting the same page while the first answer is still on its way. I advance page_loaded only after the data array has been read successfully, never when the request is sent. That way a lost request leaves the number alone, and the next scroll to the end asks for the same page again and does not skip it.

Clearing is_loading needs care, because a flag that stays set would silently end paging for good. I set it after the MD5 call, so the NoSuchAlgorithmException path cannot leave it on. In onSuccess I clear it before the body is parsed, so a malformed answer cannot leave it on either, and onError clears it next to the existing network toast. After a dropped connection on page 3, page_loaded is still 2, and the next scroll to the bottom asks for 3.

The row handling matters because product_array and the list must agree by index. The adapter is built over that very array, and a click looks a record up by row position. Replacing the array with the second page alone would lose the first page from view, so later pages are appended to the existing array and order is preserved. Say page 1 brings 10 records and page 2 brings 4. Today the array stops at 10 entries, with positions 0 to 9. Afterwards it holds 14, the first ten keep their positions, and position 10 is the first record of page 2.

To display the longer array I build a fresh adapter and set it, just as the first load does. Notifying the existing adapter would be lighter, but that relies on how OilcardRechargeHistoryAdapter325 is written, for instance whether it reads its count from the array each time, and that still has to be checked. Setting a new adapter makes no such assumption. Its cost is that the list returns to the top, so I remember the first visible position and the offset of its row beforehand and put them back with setSelectionFromTop. That method measures from inside the list's padding, hence the subtraction of getPaddingTop. The array grows and the adapter is replaced within the same callback, so the list never lays itself out against a count it does not know about.

The end of the log can show itself in two ways. An empty array under code 3000 sets has_more to false and leaves the adapter untouched, so nothing flickers. Any code other than 3000 still shows the server's message, and now also stops further paging; otherwise a server that answers "no more records" with an error code would repeat that toast at every scroll to the bottom. The price is that a passing server error on a later page ends paging until the screen is opened again, which I find the lesser annoyance.

I do not guess at a page size. Stopping as soon as a page looks short would save one request, but the size is the server's choice and nothing here states it. Waiting for an empty page costs one extra request at the very end and cannot cut the log off early. What remains to be confirmed is that the server honours higher page numbers; if it repeated the first page every time, the list would fill with duplicates.

The first load keeps its behaviour: page 1 replaces product_array, creates the adapter and sets it, even when the array is empty. The comments that describe the array as replaced on each load, and the overview that speaks of page 1 only, stop being true, so they have to be reworded along with the code.

A test should pin down that opening the screen signs and sends page 1, and that coming to rest on the last row signs and sends page 2 exactly once while the answer is pending. It should check that row 10 in the example above opens the first record of page 2 and that the scroll position survives the append. It should also check that a network error leads to the same page being asked for again, while an empty page or a refused code leads to no further request.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's fuel-card recharge log and lets a row open its detail screen. onCreate binds
- * the views, hooks the row listener and then calls getData, which sends a signed GET for page 1 of
- * the log and, on code 3000, fills the list from the returned array. That same array, held in
+ * the views, hooks the row and scroll listeners and then calls getData, which sends a signed GET
+ * for page 1 of the log and, on code 3000, fills the list from the returned array. When the list
+ * comes to rest on its last row, the next page is fetched and appended. The joined array, held in
  * product_array, is what onItemClick indexes to find the record id it passes on. A bottom popup of
  * payment choices is built on first use and then reused; picking a method calls subMit, which
  * signs the card, suit_id and pay code and opens the returned URL in a browser screen. The window
@@ -22,6 +23,8 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -94,6 +97,24 @@
 
 	private void initListener() {
 		recharge_history_lv.setOnItemClickListener(this);
+		recharge_history_lv.setOnScrollListener(new OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only when the list comes to rest, so one scroll to the end asks for at
+				// most one page.
+				if(scrollState == OnScrollListener.SCROLL_STATE_IDLE && has_more && !is_loading
+						&& view.getLastVisiblePosition() == view.getCount() - 1){
+					loadPage(page_loaded + 1);
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				
+			}
+		});
 		
 	}
 
@@ -197,18 +218,37 @@
 	}
 
 	/**
-	 * Starts empty and is replaced on each successful load; its indexes line up with the list rows
-	 * because the adapter is built over this same array.
+	 * Starts empty, is replaced when page 1 loads and grows at its end with each later page; its
+	 * indexes line up with the list rows because the adapter is built over this same array.
 	 */
 	private JSONArray product_array = new JSONArray();
+	/**
+	 * Number of the last page that arrived; it stays put when a request fails, so the same page is
+	 * asked for again.
+	 */
+	private int page_loaded = 0;
+	/**
+	 * Turns false once the server sends an empty page or refuses one.
+	 */
+	private boolean has_more = true;
+	private boolean is_loading = false;
+
+	/**
+	 * Loads the log from its first page, replacing the rows in the list.
+	 */
 	public void getData() {
+		loadPage(1);
+	}
+
+	private void loadPage(final int page) {
 		try {
 		     
 			// Seconds since the epoch, not milliseconds; the same string is both signed and sent
 			// as the time parameter, so the two agree.
 			String time = Long.toString(System.currentTimeMillis() / 1000L);
 			// token signs the sorted parameters, the timestamp and the key
-			String md5 = MD5.getMD5("agent_id=" + CommonValues.iAgentId + "&page=1" + "&uid=" +CommonValues.iUID + time + CommonValues.tianhanKey);
+			String md5 = MD5.getMD5("agent_id=" + CommonValues.iAgentId + "&page=" + page + "&uid=" +CommonValues.iUID + time + CommonValues.tianhanKey);
+			is_loading = true;
 
 			// tag(this) links the request to this activity; with NO_CACHE each call goes to the
 			// network rather than being answered from the cache.
@@ -216,7 +256,7 @@
 			.tag(this)
 			.cacheKey("commdityList").cacheMode(CacheMode.NO_CACHE)
 			.params("agent_id", CommonValues.iAgentId)
-			.params("page", 1)
+			.params("page", page)
 			.params("uid", CommonValues.iUID)
 			.params("time", time)
 			.params("token", md5)
@@ -225,18 +265,38 @@
 				public void onSuccess(Response<String> response) {
 					try {
 						String body = response.body();
+						// Cleared before parsing, so a malformed answer does not block later pages.
+						is_loading = false;
 						JSONObject jsobj = new JSONObject(body);
 						int code= jsobj.getInt("code");
 						String msg= jsobj.getString("msg");
-						// Only code 3000 counts as success; any other code shows the server's msg
-						// and leaves the list as it was.
+						// Only code 3000 counts as success; any other code shows the server's msg,
+						// leaves the list as it was and ends the paging.
 						if(code==3000){
-							product_array = jsobj.getJSONArray("data");
-							// A fresh adapter over the new array is set on each load, so list
-							// positions match product_array positions for onItemClick.
-							adapter = new OilcardRechargeHistoryAdapter325(OilRechargeHistoryActivity325.this, product_array);
-							recharge_history_lv.setAdapter(adapter);
+							JSONArray page_rows = jsobj.getJSONArray("data");
+							page_loaded = page;
+							has_more = page_rows.length() > 0;
+							// A fresh adapter over product_array is set whenever rows arrive, so
+							// list positions match product_array positions for onItemClick.
+							if(page==1){
+								product_array = page_rows;
+								adapter = new OilcardRechargeHistoryAdapter325(OilRechargeHistoryActivity325.this, product_array);
+								recharge_history_lv.setAdapter(adapter);
+							}else if(has_more){
+								// Setting an adapter sends the list back to the top, so the place
+								// the user had reached is noted first and restored afterwards.
+								int first = recharge_history_lv.getFirstVisiblePosition();
+								View top_row = recharge_history_lv.getChildAt(0);
+								int top = top_row==null ? 0 : top_row.getTop() - recharge_history_lv.getPaddingTop();
+								for(int i = 0; i < page_rows.length(); i++){
+									product_array.put(page_rows.get(i));
+								}
+								adapter = new OilcardRechargeHistoryAdapter325(OilRechargeHistoryActivity325.this, product_array);
+								recharge_history_lv.setAdapter(adapter);
+								recharge_history_lv.setSelectionFromTop(first, top);
+							}
 						}else{//出错
+							has_more = false;
 							Toast.makeText(
 									OilRechargeHistoryActivity325.this, msg,
 									Toast.LENGTH_SHORT).show();
@@ -253,6 +313,7 @@
 				@Override
 				public void onError(Response<String> response) {
 					super.onError(response);
+					is_loading = false;
 					Toast.makeText(OilRechargeHistoryActivity325.this, R.string.network_problem, Toast.LENGTH_SHORT).show();
 
 				}
